The debug raw-voltage decoder silently discards a lot of data. Packets that fail the XOR checksum, packets too short for their header or frames, noise bytes in front of the sync word, bytes refused because the buffer is full, and sequence gaps all vanish without a trace. The only visible sign is NaN padding in the plot. For a debugging tool that is a real gap: when a trace looks broken, nobody can tell whether the link is noisy, the buffer overflowed or the firmware skipped packets. The decoder should keep running totals of each kind of loss, readable at any time and resettable.

This decoder sits between a byte source and the waveform view, and it can lose data in several ways. In every case it is silent. When `addRawBytes` cannot double its buffer without passing `MAX_BUFFER_SIZE` it returns false, and the bytes are gone. When `tryToProcessOnePacket` cuts a packet out, `removeRawBytes(packetEndPosition)` also removes every byte in front of the sync word. If `packetChecksumIsCorrect` then fails, the packet is simply not queued.

On the consuming side, `getWaveformData` returns early for a packet shorter than `PACKET_HEADER_SIZE` or too short for `numFrames*numChannels*2` sample bytes. Sequence gaps found by `getMissingNumberOfPackets` only show up as NaN points pushed into the waveform. `processBytesIfAvailable` even counts `numPacketsProcessed` and then throws the number away.

So a bad trace has many possible causes that look the same, and the class exists precisely to debug them.

What I want is a set of running totals, one per kind of event. Accepted packets, checksum failures, malformed packets, missing packets, skipped noise bytes and rejected bytes are all separate things a person would want to tell apart. Each gets a getter, and one call resets them all. That way a screen can show them or a test can check them. I keep them as plain counters on the decoder itself. The events happen in exactly the methods that already decide to drop data, so the increments sit right next to those decisions.

Threading matters. The file states that filling and consuming may run on different threads. `addRawBytes` and the packet cutting run under the object's lock, but `getWaveformData` only holds the `packetBuffer` lock while dequeuing. The missing- and malformed-packet counts are therefore bumped on the consumer side outside any lock that the filler uses.

I could route every increment through one of the existing locks. That would make the getters take locks too, and it would tie statistics to buffer locking for no benefit. `AtomicLong` from `java.util.concurrent.atomic` solves it cleanly: each counter is updated and read without locking. The only cost is that a reader may see one counter updated before another. For diagnostics that is acceptable. I use `long` because a long debug session can run up byte counts quickly.

I considered making `processBytesIfAvailable` return its count. It probably implements an interface method of `RawDataSink`, though, and changing its return type could break that contract and its callers. Counters on the side leave every existing signature as it is. The two callers that build this decoder with `getActivity()` and the decoder test keep compiling and behaving exactly as today.

The subtle part is the noise bytes. `findPacketHeader` returns the index of the first 0xAA 0xAA pair, and that index equals the number of stray bytes before it. But `tryToProcessOnePacket` returns false whenever `getPacketEndPosition` reports an incomplete packet. The same stray bytes are seen again on the next attempt.

If I counted them right after `findPacketHeader`, a packet trickling in over several reads would count its leading noise once per attempt. So I count them only inside the `packetStreamSection != null` branch, where the removal has really happened. At that point `packetStartPosition` has already been advanced by 2 past the sync word, so the stray count is `packetStartPosition-2`.

Bytes that never get followed by a sync word stay in the buffer and are not counted as skipped. That is correct, because they have not been discarded yet.

For the checksum, the existing `if (packetChecksumIsCorrect(packet))` gains an else branch that increments the failure count. The accepted count goes up after the packet is added to `packetBuffer`. I do that outside the queue lock because the atomic does not need it.

In `getWaveformData` both early returns become blocks that bump the malformed count before returning. For the gap count I add `missingPackets` to the running total inside the existing `if (missingPackets > 0)` block, so it matches the NaN padding one to one.

One consequence is worth stating plainly. A repeated sequence number yields 255 missing packets under the current formula, as its own comment says, so the total will jump by 255 in that case. I do not change that arithmetic. The counter just reports what the decoder already acts on, and a huge jump in the count is itself a useful hint that packets are being duplicated.

Similarly, a packet that fails the checksum or is malformed will also show up later as missing when the next good packet arrives. The totals overlap by design, and I say so in the comments rather than trying to deduplicate.

For `addRawBytes`, the count goes up by `bytesIn` just before `return false` in the branch where `rawByteStream.length*2 > MAX_BUFFER_SIZE`. Per the field comment, that first happens once capacity is 640000 bytes and an append no longer fits, since doubling would give 1280000. The javadoc for that method gets a clause saying the dropped bytes are counted.

Two worked examples make this concrete. First, suppose the stream holds three noise bytes, then 0xAA 0xAA, then a 20-byte packet whose XOR is zero. `findPacketHeader` gives 3, the start becomes 5, and `getPacketEndPosition` gives 25. The first 25 bytes are removed and the packet is queued. Today nothing records that three bytes were thrown away. With the change, skipped bytes read 3 and accepted packets read 1. If the same packet's checksum byte were corrupted, the failure count would read 1 and the accepted count 0.

Second, a consumer reads sequence number 10 and then 13. The gap is (13+256-10-1)%256 = 2, so two packets' worth of NaN points are added per channel as before, and the missing total now reads 2.

The reset method zeroes all six counters and deliberately leaves `previousSequenceNumber` and both buffers alone. Resetting statistics should not alter decoding. Otherwise the next packet would report no gap when one existed.

A test should feed known byte sequences through `addRawBytes` and `processBytesIfAvailable` and pin down several things. Noise before the sync word is counted exactly once even when the packet arrives in two chunks. A corrupted checksum bumps only the failure counter. A truncated frame section bumps the malformed counter when `getWaveformData` is called. A sequence jump adds the expected missing count. The reset method returns every getter to zero.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DebugRawVoltageWaveDecoder implements RawDataSink, WaveformDataSource {
 	private byte[] rawByteStream;
@@ -33,6 +34,19 @@
 	 * Starts at -1 so the first packet reports no gap.
 	 */
 	private int previousSequenceNumber;
+	
+	/**
+	 * Diagnostic totals of what the decoder accepts and drops. They are atomics because the
+	 * filling side and the consuming side may run on different threads, and they only grow until
+	 * resetStatistics is called. A packet that fails the checksum or is malformed is also counted
+	 * as missing once the next good packet arrives, so the totals overlap.
+	 */
+	private final AtomicLong packetsAccepted = new AtomicLong();
+	private final AtomicLong checksumFailures = new AtomicLong();
+	private final AtomicLong malformedPackets = new AtomicLong();
+	private final AtomicLong missingPacketsTotal = new AtomicLong();
+	private final AtomicLong bytesSkipped = new AtomicLong();
+	private final AtomicLong bytesRejected = new AtomicLong();
 	
 	/**
 	 * Capacity doubles from 10000 up to at most 640000 bytes, since the next doubling (1280000)
@@ -56,13 +70,15 @@
 
 	/**
 	 * Appends under this object's lock and grows the buffer by a single doubling when free space
-	 * is short; returns false and drops the bytes when that doubling would pass MAX_BUFFER_SIZE.
+	 * is short; returns false and drops the bytes when that doubling would pass MAX_BUFFER_SIZE,
+	 * adding them to the rejected byte count.
 	 */
 	public boolean addRawBytes(byte[] rxBuffer, int bytesIn) {
 		synchronized(this) {
 			if (bytesIn > rawByteStream.length-rawByteStreamLength) {
 				// Resize byte array
 				if (rawByteStream.length*2 > MAX_BUFFER_SIZE) {
+					bytesRejected.addAndGet(bytesIn);
 					return false;
 				} else {
 					byte[] newByteBuffer = new byte[rawByteStream.length*2];
@@ -91,6 +107,61 @@
 	}
 	
 	/**
+	 * Packets that passed the checksum and were queued for getWaveformData.
+	 */
+	public long getPacketsAccepted() {
+		return packetsAccepted.get();
+	}
+	
+	/**
+	 * Packets cut out of the stream whose XOR checksum was not zero.
+	 */
+	public long getChecksumFailures() {
+		return checksumFailures.get();
+	}
+	
+	/**
+	 * Queued packets dropped by getWaveformData for being shorter than their header or frames.
+	 */
+	public long getMalformedPackets() {
+		return malformedPackets.get();
+	}
+	
+	/**
+	 * Total packets reported missing by sequence gaps, matching the NaN padding added.
+	 */
+	public long getMissingPackets() {
+		return missingPacketsTotal.get();
+	}
+	
+	/**
+	 * Bytes discarded because they came before a sync word.
+	 */
+	public long getBytesSkipped() {
+		return bytesSkipped.get();
+	}
+	
+	/**
+	 * Bytes refused by addRawBytes because the buffer could not grow any further.
+	 */
+	public long getBytesRejected() {
+		return bytesRejected.get();
+	}
+	
+	/**
+	 * Zeroes all diagnostic totals. Buffered bytes, queued packets and the sequence tracking are
+	 * left untouched, so decoding carries on exactly as before.
+	 */
+	public void resetStatistics() {
+		packetsAccepted.set(0);
+		checksumFailures.set(0);
+		malformedPackets.set(0);
+		missingPacketsTotal.set(0);
+		bytesSkipped.set(0);
+		bytesRejected.set(0);
+	}
+	
+	/**
 	 * Sequence numbers wrap at 256. Adding 256 keeps the difference positive before the modulo,
 	 * and this call records the current number as the new previous one. Example: previous 254 and
 	 * now 1 gives (1+256-254-1)%256 = 2, for packets 255 and 0; 10 then 11 gives 256%256 = 0; a
@@ -129,7 +200,10 @@
 		}
 		
 		// Check for a packet shorter than its header
-		if (packet.length < PACKET_HEADER_SIZE) return;
+		if (packet.length < PACKET_HEADER_SIZE) {
+			malformedPackets.incrementAndGet();
+			return;
+		}
 		
 		int packetSize = packet[0]&0xff;
 		int sequenceNumber = packet[3]&0xff;
@@ -137,8 +211,12 @@
 		int adcTimePerm = getIntFromByteArray(packet, 8);
 		int numChannels = packet[10]&0xff;
 		int numFrames = packet[11]&0xff;
-		// A packet too short for its frames is dropped, and the next one counts it as missing.
-		if (packet.length < PACKET_HEADER_SIZE+numFrames*numChannels*2) return;
+		// A packet too short for its frames is dropped and counted as malformed, and the next one
+		// counts it as missing.
+		if (packet.length < PACKET_HEADER_SIZE+numFrames*numChannels*2) {
+			malformedPackets.incrementAndGet();
+			return;
+		}
 		int numUsableChannels = Math.min(numChannels, waveform.getNumChannels());	// Adapt to the number of channels we actually have
 		
 		// Gaps are filled before the new samples, so the NaN points sit where the lost frames
@@ -146,6 +224,7 @@
 		// 2 lost packets of 10 frames add 20 NaN points per channel.
 		int missingPackets = getMissingNumberOfPackets(sequenceNumber);
 		if (missingPackets > 0) {
+			missingPacketsTotal.addAndGet(missingPackets);
 			int numMissingDataPoints = missingPackets*numFrames;
 			for (int missingPoint = 0; missingPoint < numMissingDataPoints; missingPoint++) {
 				for (int channel = 0; channel < numUsableChannels; channel++) {
@@ -255,12 +334,20 @@
 			byte[] packet = new byte[packetEndPosition-packetStartPosition];
 			System.arraycopy(packetStreamSection, packetStartPosition, packet, 0, packetEndPosition-packetStartPosition);
 			
-			// A failed packet is dropped here, and the next good packet's sequence number then
-			// counts it as missing.
+			// Everything before the sync word was discarded with this packet. Counting it only
+			// here, once the packet has really been cut out, keeps bytes that wait for an
+			// incomplete packet from being counted on every attempt.
+			bytesSkipped.addAndGet(packetStartPosition-2);
+			
+			// A failed packet is dropped here and counted as a checksum failure, and the next good
+			// packet's sequence number then counts it as missing.
 			if (packetChecksumIsCorrect(packet)) {
 				synchronized(packetBuffer) {
 					packetBuffer.add(packet);
 				}
+				packetsAccepted.incrementAndGet();
+			} else {
+				checksumFailures.incrementAndGet();
 			}
 			
 			return true;
